A view can hold only one focus-change listener, so once this highlight listener is attached to the filter or sort container, nothing else on that view can react to focus changes. Setting another listener would silently replace the highlight. Callers should be able to attach one more listener alongside the highlight, so that it hears every focus gain and loss. The existing way of building the listener must keep working exactly as it does today, and the highlight should still be applied before the other listener hears about the change.

Today onFocusChange picks a container from variant: the filter container for 0, the sort container for anything else. It swaps that container's background to focusedBackground or unfocusedBackground. When focus is gained it also calls onFocused on the row adapter, if there is one. Every path ends in a return or a throw inside the switch. The listener is the only thing that observes the change, and nothing is passed on.

The cause of the gap is Android's model, not this class. A view keeps a single OnFocusChangeListener, so whoever installs this one takes the slot. Another piece of the fragment that wants to know about focus on the same container has no way in. It can either drop the highlight or duplicate it. I want to let a caller supply a second listener that runs after the highlight.

I could add the forwarding call before each return in both branches of the switch. That means three returns in each of the two cases, six call sites in all, and it is easy to miss one. Instead I move the current switch body, unchanged, into a private applyHighlight(boolean z). The new onFocusChange calls it and then forwards to the extra listener. The body never touches the view parameter, so it only needs z. Its early returns now just end applyHighlight, so control always comes back to onFocusChange and the forwarding happens once in one place.

The extra listener lives in a public final field, next, typed as View.OnFocusChangeListener and allowed to be null. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with null, so code that builds the listener today gets the same behaviour as now. I considered a setter, but the other fields are final and set in the constructor. Keeping next final matches that and avoids a listener changing after it has been attached to a view.

Ordering and failures need care. The highlight runs first, so the extra listener sees the container already repainted and, on gain, the adapter already notified. If the container field is still unset, applyHighlight throws through throwUninitializedPropertyAccessException before next is reached. I keep that as it is, because an unset container is a setup error and the extra listener should not run against a half-applied state. Focus loss is forwarded too. The adapter is still not notified on loss, but the extra listener is, which is exactly what callers lack today. The header comment needs a sentence about the forwarding. The inline comment saying z is passed in by the framework is now slightly off, since applyHighlight receives it from onFocusChange, so I reword it.

Two examples. Take variant 0, an extra listener L, and focus gained with the filter container and row adapter both set. Today, if L is set on the same view it replaces this listener, so no background change and no onFocused happen, only L runs. With the new constructor, the filter container gets focusedBackground, rowAdapter.onFocused() runs, and then L.onFocusChange(view, true) runs. Now take variant 1, no extra listener, and focus lost. Both today and afterwards the sort container gets unfocusedBackground, nothing else happens, and the null check on next skips forwarding.

A test should pin these down. With the two-argument constructor, behaviour is identical for both variants and both focus states. With an extra listener, it receives the same view and the same boolean once per change, for gain and for loss, and it runs after the background is set. When the container is unset the exception still propagates and the extra listener is not called.

No callers need to change. The class name, the variant and fragment fields, and the two-argument constructor all stay the same. onFocusChange keeps its signature and remains the override the framework calls.

@@ -3,6 +3,8 @@
  * drives the filter container, and any other variant drives the sort container. On gaining focus
  * the container gets focusedBackground and, if the row adapter exists, onFocused is called on it.
  * On losing focus the container gets unfocusedBackground and the adapter is not notified.
+ * Because a view holds only one focus listener, another listener may be supplied; it receives
+ * every focus change, gained or lost, after the background has been applied.
  */
 package app.vod.ui;
 
@@ -16,21 +18,38 @@
      */
     public final int variant;
     public final VodRowViewFragment fragment;
+    /**
+     * Listener that also receives every focus change after the highlight is applied, or null.
+     */
+    public final View.OnFocusChangeListener next;
 
     public FocusHighlightListener(int i, VodRowViewFragment vodRowViewFragment) {
+        this(i, vodRowViewFragment, null);
+    }
+
+    public FocusHighlightListener(int i, VodRowViewFragment vodRowViewFragment, View.OnFocusChangeListener onFocusChangeListener) {
         this.variant = i;
         this.fragment = vodRowViewFragment;
+        this.next = onFocusChangeListener;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        applyHighlight(z);
+        View.OnFocusChangeListener onFocusChangeListener = this.next;
+        if (onFocusChangeListener != null) {
+            onFocusChangeListener.onFocusChange(view, z);
+        }
+    }
+
+    private void applyHighlight(boolean z) {
         int i = this.variant;
         VodRowViewFragment vodRowViewFragment = this.fragment;
         switch (i) {
             case 0:
                 int layoutId = VodRowViewFragment.LAYOUT_ID;
                 Intrinsics.checkNotNullParameter(vodRowViewFragment, "this$0");
-                // z is the new focus state passed in by the framework: true means focus was
+                // z is the new focus state that onFocusChange received: true means focus was
                 // gained.
                 if (z) {
                     View filterView = vodRowViewFragment.filterContainer;
